Uploads are meant to be resumable, but an upload that fails partway never picks up where it stopped. Every attempt at the same local file goes to a brand-new object key, so the parts already stored are no use and a large video is sent again from the first byte. A repeated attempt at an unchanged file after a failure, even after an app restart, should go to the same key so it can continue. Files already uploaded successfully must still get a fresh key when sent again, and two simultaneous uploads of one file must not share a key.

createTask builds the object key from the school, the user, the type's directory and a random UUID drawn on the spot, then hands that key to ResumableUploadRequest together with recordDir. The record directory is there so the library can find an earlier, unfinished upload. That can only work if the second attempt describes the same upload as the first, and the target key is part of that description. Since the UUID is drawn on every call, no two attempts ever match.

Take school "12", user 7, a video at /data/clip.mp4, and an upload that breaks off near the end. Today the first call might use 12/7/video/ followed by 32 hex digits beginning 3fa8, and the second call the same folder followed by 32 digits beginning b210. The record left by the first attempt belongs to the 3fa8 key, so the second one starts from nothing, and the parts stored under the first key are left unused.

The cure is to remember the random name until the upload has succeeded. The name has to survive a process restart, because a failed upload on a phone is often retried in a later session, so holding it only in memory is not enough. I keep it in a small file, one per source file, in a subdirectory of the record directory. That directory is already created in OSSBuilder and already exists for this purpose, and a subdirectory keeps my files apart from whatever the library writes there.

A tempting shortcut is to derive the key directly from the path, size and modification time, with nothing stored at all. I reject it because the key would then be the same after a success too. Sending an unchanged file twice gives two objects today, and with a derived key the second would silently overwrite the first. Two devices on one account could also collide on a common path. Keeping the name random and merely remembering it preserves the present key shape and avoids both problems.

The remembered name has to be tied to the right source. I identify it by the target folder, the absolute path, the length and the last-modified time, hashed into a file name with UUID.nameUUIDFromBytes. If the user edits the clip between attempts, its length or time changes, the lookup misses, and the new content gets a new key. A different user or type on the same path misses as well, because the folder is part of the identity.

With this in place the example reads differently. The first call finds no note, draws the 3fa8 name, writes it down and uploads. The failure leaves the note alone. The second call finds 3fa8 and builds exactly the same key, so the library can match its own record. Once that attempt succeeds the note is deleted, and a third call with the same untouched file draws a new name, as it does now.

Simultaneous uploads of one file need care, because two running tasks on one key would write into the same multipart upload and the same record. I keep a set of names held by running tasks. If the remembered name is already held, the newcomer gets its own random name and leaves the note to the first task. On success a task deletes the note only when it contains its own name, so the newcomer finishing first does not take away the other's chance to resume. Taking and releasing a name are both synchronized, since the completion callbacks probably arrive on a worker thread.

The order inside the callbacks matters. The name is released before the caller's callback runs, in both outcomes, so a caller that retries straight from onFailure gets the same key rather than finding it still held. On success the note's location was computed before the upload began, so removing the local file when isDelete is set does not disturb the lookup.

Notes can be damaged or go stale. A name is always 32 characters, so a note cut short by a crash fails the length check and is treated as absent. A failed write is swallowed, because the upload itself can still go ahead and only loses the ability to continue later. Notes for files nobody retries would pile up, so OSSBuilder removes those older than seven days: one written eight days ago goes, one written six days ago stays.

There are limits I accept. A cancelled task keeps its note, but whether its parts survive is the library's decision, and I leave that setting alone. If the server finished the upload and only the reply was lost, the retry writes the same content to the same key, which is better than a duplicate so long as the bucket permits overwriting. createTask also gains a tiny read and sometimes a tiny write on the calling thread. Its signature does not change, so the call in UploadService compiles as before.

A test should pin the keys the requests carry. Failing and retrying an unchanged file must give equal keys, including when the builder has run again in between. Changing the file's length before the retry must give a different key, as must sending it again after a success. Two tasks started before either completes must differ, and a truncated note must lead to a normal upload under a fresh name.

@@ -13,6 +13,7 @@
 import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.renrador.network.NetSettings
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -28,6 +29,15 @@
          */
         const val BUCKET = "lywl"
 
+        /** Directory under the record directory with the object names of unfinished uploads. */
+        private const val NOTE_DIR = "keys"
+
+        /** Length of an object name: a UUID without its dashes. */
+        private const val NAME_LENGTH = 32
+
+        /** A note older than this is dropped, and its file starts over under a new key. */
+        private const val NOTE_KEEP_MS = 7L * 24 * 60 * 60 * 1000
+
         @get:JvmName("instance")
         val instance: UploaderManager by lazy { UploaderManager() }
 
@@ -37,9 +47,16 @@
     private lateinit var oss: OSSClient
     private lateinit var recordDir: String
 
+    /** Object names held by running tasks, so that no two of them write to the same key. */
+    private val running = HashSet<String>()
+
     fun OSSBuilder(context: Context, recordDir: String) {
         this.recordDir = recordDir
         File(recordDir).mkdirs()
+        val oldest = System.currentTimeMillis() - NOTE_KEEP_MS
+        File(recordDir, NOTE_DIR).listFiles()?.forEach {
+            if (it.lastModified() < oldest) it.delete()
+        }
         val conf = ClientConfiguration()
         conf.isPathStyleAccessEnable = true
         conf.isCustomPathPrefixEnable = true
@@ -55,8 +72,47 @@
         )
     }
 
+    /** Where the object name for this source is kept; a changed file has another place. */
+    private fun noteOf(folder: String, file: File): File {
+        val source = "$folder\n${file.absolutePath}\n${file.length()}\n${file.lastModified()}"
+        return File(File(recordDir, NOTE_DIR), UUID.nameUUIDFromBytes(source.toByteArray()).toString())
+    }
+
+    /** The name in the note, or null if there is none or it was cut short while being written. */
+    private fun readName(note: File): String? = try {
+        note.readText().takeIf { it.length == NAME_LENGTH }
+    } catch (e: IOException) {
+        null
+    }
+
+    @Synchronized
+    private fun takeName(note: File): String {
+        val kept = readName(note)
+        if (kept != null && running.add(kept)) return kept
+        val name = UUID.randomUUID().toString().replace("-", "")
+        running.add(name)
+        // A kept name that is in use belongs to a running task, and so does the note.
+        if (kept == null) {
+            try {
+                note.parentFile?.mkdirs()
+                note.writeText(name)
+            } catch (e: IOException) {
+                // The upload still runs; it just cannot be continued later.
+            }
+        }
+        return name
+    }
+
+    @Synchronized
+    private fun releaseName(note: File, name: String, done: Boolean) {
+        running.remove(name)
+        if (done && readName(note) == name) note.delete()
+    }
+
     /**
      * Starts uploading the file at path to <schoolId>/<userId>/<image|video|audio>/<uuid>.<ext>.
+     * An unchanged file whose last upload failed goes to the same key again, so that the upload
+     * can continue; after a success the next upload gets a new key.
      * The result's location is the file's URL and objectKey its key. With isDelete the local file
      * is removed once the upload has succeeded.
      */
@@ -70,7 +126,10 @@
         callback: OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult>
     ): OSSAsyncTask<ResumableUploadResult> {
         val ext = File(path).name.substringAfterLast('.', "")
-        val key = "$schoolId/$userId/${type.dir}/${UUID.randomUUID().toString().replace("-", "")}" +
+        val folder = "$schoolId/$userId/${type.dir}"
+        val note = noteOf(folder, File(path))
+        val name = takeName(note)
+        val key = "$folder/$name" +
                 if (ext.isEmpty()) "" else ".$ext"
         val request = ResumableUploadRequest(BUCKET, key, path, recordDir)
         request.progressCallback = progress
@@ -78,6 +137,7 @@
             request,
             object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
                 override fun onSuccess(request: ResumableUploadRequest, result: ResumableUploadResult) {
+                    releaseName(note, name, true)
                     if (isDelete) File(path).delete()
                     callback.onSuccess(request, result)
                 }
@@ -87,6 +147,8 @@
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
+                    // The note stays, so the next attempt at this file finds its key again.
+                    releaseName(note, name, false)
                     // Callers read both messages, so neither exception is passed on as null.
                     callback.onFailure(
                         request,
